Teen-mode listeners are notified by iterating the live listener set. If a listener unregisters itself or another listener during a notification, or registers a new one, the loop can throw ConcurrentModificationException and the remaining listeners are never told. That is a likely pattern for screens that react to teen mode being closed. Registration and notification may also happen on different threads, with nothing coordinating them, and notification order is undefined. Listener changes during a notification should be safe, and a listener removed mid-notification should not be called afterwards. Listeners should be called in the order they registered, and the set should be safe to touch from any thread.

Today the manager keeps its listeners in a `HashSet` that is created on the first `addCallback`. Both `notifyQueryTeenModeStatus` and `notifyCloseTeenMode` run a for-each loop directly over that set and call each non-null listener inline. The comment above the query loop already admits the problem. The iterator belongs to the live set, so any `add` or `remove` made while the loop runs bumps the set's modification count, and the next `next()` call throws `ConcurrentModificationException`.

Here is a concrete case with two registered listeners, A and B, where iteration happens to visit A first. A's `closeTeenMode` calls `removeCallback(A)`, which is a natural thing for a screen to do once teen mode is gone. The set changes while A is running. When the loop asks for B, the iterator throws. B never learns that teen mode closed, and the exception escapes into whatever request callback called `notifyCloseTeenMode`. If A happened to be last in iteration order the loop simply ends. So whether the crash happens depends on hash order, which makes the bug hard to pin down.

The slide fragments probably make this likely. They implement `TeenModeCallback` and call both `addCallback(this)` and `removeCallback(this)`. A fragment that reacts to a status change by leaving or rebuilding itself can easily unregister during a notification.

There is a second weakness. Registration comes from UI code, but the notify methods are called by the query and close request callbacks, and I believe those probably run on a different thread from the one that registers. A plain `HashSet` with a lazy null check gives no visibility or atomicity guarantees across threads. Two racing first `addCallback` calls could each create a set, and one registration would be lost.

My plan is to make the set a final `LinkedHashSet` created up front and to guard every access with `synchronized` on the set itself. The lazy null check goes away, because an empty set already gives the "nobody registered" outcome that the early `return` gave before. `LinkedHashSet` keeps the current de-duplication: adding the same listener twice still leaves one entry. It also makes notification order equal to registration order, where today the order is whatever the hash layout gives. No caller can depend on the old order, because it was never defined.

For dispatch, each notify method first takes a snapshot. A small private helper copies the set into an `ArrayList` while holding the lock, and the loop then runs over that copy. The listeners themselves are called outside the lock. That matters: if I held the monitor while calling into UI code, a listener that blocked on another thread would risk deadlock, and a slow listener would stall every registration. Because the copy is separate from the set, listeners may add or remove callbacks freely, and no iterator can fail.

A snapshot alone would still call a listener that an earlier listener removed during the same dispatch. A screen that has unregistered should not be called afterwards, so before each call the loop checks, under the lock, that the listener is still in the set. This is done by a second small private helper. A listener added during a dispatch is not in the snapshot, so it is not called in that round but is registered for the next one. That seems right: it did not exist when the event started.

I considered `CopyOnWriteArraySet`, which gives snapshot iteration for free and keeps insertion order. It would fix the exception. But its iterator still calls listeners that were removed mid-dispatch, so I would need the membership check anyway. With the lock and the check in one place, a single rule covers add, remove, snapshot and recheck, and all of them stay cheap for a set that holds a handful of entries. I also considered copying the set inline in each notify method. Putting the copy in a helper keeps the two notify methods identical in shape, so they do not drift apart.

Both notify methods keep their names, visibility and parameters, and `notifyCloseTeenMode` stays `final`. The query and close callbacks in this package call them exactly as before, including the `notifyQueryTeenModeStatus(false)` fallback path. `addCallback` and `removeCallback` keep their public signatures. Null listeners are handled as before: `addCallback(null)` still stores a null entry, and the notify loops still skip it through the existing `callback != null` test. The comment above the old query loop becomes false, so it goes. The field comment has to describe ordering and locking instead of lazy creation and undefined order. The class header's sentence about looping over the listener set has to describe the snapshot and recheck instead, and the header needs more about listeners being able to change the set during a notification and about registration from any thread.

Here is how the example plays out after the change. A and B are registered in that order, and a close result arrives. The snapshot is [A, B]. A is still registered, so it is called and removes itself. B is still registered, so it is called too. No exception is thrown, and both listeners hear the close. In a variant where A's callback removes B, the snapshot is still [A, B]. A is called, then the membership check finds B gone, so B is skipped. Under the old code that variant could throw, depending on iteration order.

A test should pin these cases down. First, a listener that removes itself during `notifyCloseTeenMode` causes no exception, and the next listener is still called. Second, a listener removed by an earlier listener in the same dispatch is not called. Third, a listener added during a dispatch is not called in that dispatch but is called in the next `notifyQueryTeenModeStatus`. Fourth, listeners are called in registration order, and registering the same instance twice still yields one call. Fifth, with nothing registered, both notify methods return quietly, just as they did when the set was null.

@@ -2,22 +2,27 @@
  * Process-wide singleton that sends teen-mode status queries and close requests through
  * NewCommonRequest and relays the outcomes to registered listeners. Each request is wrapped in a
  * Query or Close callback, which reports to the caller and then calls notifyQueryTeenModeStatus or
- * notifyCloseTeenMode. Those methods loop over the listener set. Listeners stay referenced until
- * removeCallback is called.
+ * notifyCloseTeenMode. Those methods copy the listener set under its lock and then call, outside
+ * the lock, each copied listener that is still registered. Listeners may therefore add or remove
+ * callbacks from inside a notification, and registration may happen on any thread. Listeners stay
+ * referenced until removeCallback is called.
  */
 package com.ximalaya.ting.android.host.manager.teen;
 
 import com.ximalaya.ting.android.host.request.NewCommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TeenModeManager {
     /**
-     * Created on the first addCallback. Because it is a HashSet, adding the same listener twice
-     * keeps one entry, and notification order is not defined.
+     * Registered listeners in registration order. Adding the same listener twice keeps one entry
+     * at its first position. Every access synchronizes on the set itself, because registration
+     * comes from UI code while request results may be delivered on another thread.
      */
-    private HashSet<TeenModeCallback> callbacks;
+    private final LinkedHashSet<TeenModeCallback> callbacks = new LinkedHashSet<>();
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -35,20 +40,38 @@
      * 添加回调
      */
     public void addCallback(TeenModeCallback callback) {
-        if (callbacks == null) {
-            callbacks = new HashSet<>();
+        synchronized (callbacks) {
+            callbacks.add(callback);
         }
-        callbacks.add(callback);
     }
 
     /**
      * 移除回调
      */
     public void removeCallback(TeenModeCallback callback) {
-        if (callbacks == null) {
-            return;
+        synchronized (callbacks) {
+            callbacks.remove(callback);
         }
-        callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the current listeners so that a notification never iterates the live set and
+     * listeners may add or remove callbacks while they are being notified.
+     */
+    private List<TeenModeCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered, so that one removed earlier in the same
+     * notification is not called.
+     */
+    private boolean isRegistered(TeenModeCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
     }
 
     /**
@@ -57,13 +80,8 @@
      * @param opened 青少年模式是否已开启
      */
     void notifyQueryTeenModeStatus(boolean opened) {
-        if (callbacks == null) {
-            return;
-        }
-        // Iterates the live set, so a listener that adds or removes callbacks during this loop
-        // would make the HashSet iterator throw ConcurrentModificationException.
-        for (TeenModeCallback callback : callbacks) {
-            if (callback != null) {
+        for (TeenModeCallback callback : snapshotCallbacks()) {
+            if (callback != null && isRegistered(callback)) {
                 callback.queryTeenModeStatus(opened);
             }
         }
@@ -73,11 +91,8 @@
      * 关闭青少年模式的回调
      */
     final void notifyCloseTeenMode() {
-        if (callbacks == null) {
-            return;
-        }
-        for (TeenModeCallback callback : callbacks) {
-            if (callback != null) {
+        for (TeenModeCallback callback : snapshotCallbacks()) {
+            if (callback != null && isRegistered(callback)) {
                 callback.closeTeenMode();
             }
         }
